Image tiles are reused for different documents as the list changes, but they keep traces of the previous one. A link without a usable id leaves the old picture in place. A slow preview can land on top of the default thumbnail, which is itself stretched on a tile that has loaded a picture before. An options popup left open acts on whichever document now occupies the tile, so a delete can hit the wrong one.

A reused tile should show only its current document, its popup should close when the document changes, and taps or choices from a tile no longer in the list should not be reported.

The holder is reused, and bind is the only moment at which it learns that it now stands for another link. Today bind only sets what the new link needs and never takes away what the last one left. For a first use that is enough. For a second use it leaves three things behind: a picture, a running load with its scale type, and an options popup.

The picture is the plainest case. The whole body of bind sits under link.getId() > 0 with no else branch, so a link with id 0 changes nothing. If the tile was showing the picture of link 7, it goes on showing it after binding the link with id 0. On a new tile the same path leaves whatever the layout put in the view, and that is the look I want to return to.

The running load is harder to spot. The comment at the load says that Glide cancels the request attached to the view before starting another, which covers one address following another. The empty-address branch starts no request; it only calls setImageDrawable with default_thumbnail. Suppose link 7 has an address and its load is still under way when link 8 arrives with an empty address. The thumbnail appears at once, then the load for link 7 finishes and paints its picture over it. The tile stands for link 8 and shows link 7 until something else is bound.

The scale type travels the same way. The load sets FIT_XY, and the present comment says outright that the setting stays on the view for later binds. So default_thumbnail for an empty address is drawn with the layout's own scale type on a new tile and stretched on one that has loaded a picture. Two equal documents can look different depending on the history of their tiles.

The popup matters most, because its choices change data. The selection handler reads RealmImageHolder.this.getAdapterPosition() when an item is picked, which is right as long as the holder still carries the same link, since the position may have shifted. It is wrong once the holder has been given another link. Say the popup is opened for link 7 at position 3, the list refreshes, and the same holder is bound to link 9 at position 3. Picking delete calls onDelete(3), which now means link 9.

There is also the tile that has left the list. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and both notifyClick and the menu handler pass it straight to the listener. onDelete(-1) names no document, and a listener that uses the number as an index probably fails. Since a tap or a choice from such a tile concerns nothing in the list, I drop it in both places.

For the preview I add one private method, resetPreview, which cancels the load, restores the scale type and sets a drawable. Both cases without a load go through it: the empty address with default_thumbnail, and the id of zero or below with the drawable the view had when the holder was created. I read that drawable and the scale type in the constructor right after ButterKnife.bind, before any load can touch the view. The drawable may be null if the layout sets none, and setImageDrawable accepts that and leaves the view empty.

The order inside resetPreview matters. Clearing a Glide target puts the request's placeholder back on the view, which here is progress_animation. If I set the drawable first and cleared second, the tile would show a progress picture for a load that no longer exists. So clear comes first and the drawable last. With links 7 and 8 again, the load for 7 is cancelled, the scale type goes back to the layout's, and default_thumbnail stays.

For the popup, the holder remembers the id of the bound link and the popup last opened. When bind gets a different id, it dismisses that popup and forgets it. I do not dismiss on every bind, because rebinding the same link is what happens when one of its details changes, and closing the menu under the user's finger would be a nuisance with no gain. Ids of zero or below are the exception: they cannot tell two links apart, so those binds always close the popup. I keep the id and not the link itself, so that the holder does not hang on to a Realm object longer than it needs.

I considered checking only at selection time and leaving the popup open. That would prevent the wrong delete, but the user would face a menu whose items silently do nothing. The opposite, dismissing alone, leaves a small gap, because a touch already under way may still deliver its choice while the window closes. So the handler also compares its own popup with the one the holder remembers. After a dismissal that field is null, and a late choice finds no match.

Another route would be to fix the position when the popup opens and report that number. It looks simpler, but it breaks the good case: if a row is inserted above while the menu is open, link 7 moves from 3 to 4 and the fixed number points at its neighbour. Reading the position at selection and tying the popup to the link handles both. I now read it once, ahead of the switch, so the check and the call use the same value.

I do not clear the remembered popup when the user closes it. Dismissing a popup that is no longer showing is harmless, and the next opening replaces the reference. It also means the handler does not depend on whether the popup reports its dismissal before or after the chosen item. A dropped choice returns true, because it has been dealt with; ids the switch does not know still return false for a live popup.

For callers the signatures of bind and the constructor stay as they are. The generated view binding takes a RealmImageHolder and a View, and btnOptions and ivPreviewImage keep their names and visibility. What a listener can notice is that it no longer receives -1 from this holder and no longer gets a choice made in a menu that belonged to another link. The inner MenuItemClickListener takes the popup as a second argument, and the place that builds it is in onClick next to it.

Tests should bind one holder twice and look at what is left. A link with an address followed by one with id 0 should end with the initial drawable; followed by an empty address, it should end with default_thumbnail and the layout's scale type even if the first load completes late. With a popup open, binding another id should close it, and binding the same id should leave it open with delete reporting the current position. A tap on a holder whose position is NO_POSITION should leave the listener untouched.

@@ -3,12 +3,15 @@
  * a view stretched to fill the tile. A tap on the tile reports its adapter position to a
  * DocumentHolderListener through notifyClick. The options button, or a long press forwarded to it,
  * opens a themed popup whose selection calls the matching listener method with the current
- * position. The constructor's three flags fix which of the set-default, rename and delete items
+ * position. Binding another link closes that popup and drops the earlier link's preview, and a
+ * tile that is no longer in the list reports nothing.
+ * The constructor's three flags fix which of the set-default, rename and delete items
  * can appear.
  */
 package com.gardetro.monstock.ui.document.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,10 +38,21 @@
     @BindView(R.id.iv_preview_image)
     ImageView ivPreviewImage;
 
+    // Look the layout gave the preview, restored when a link has no image to load.
+    private final Drawable initialPreview;
+    private final ImageView.ScaleType initialScaleType;
+
+    // Id of the link bound last.
+    private long boundLinkId;
+    // Popup opened last for the bound link, showing or not; null if there was none.
+    private PopupMenu optionsMenu;
+
     public RealmImageHolder(final View itemView, final DocumentHolderListener listener, boolean canEdit, boolean canSetDefault, boolean canDelete) {
         super(itemView);
         // Assigns btnOptions and ivPreviewImage; the listeners below need btnOptions to be set.
         ButterKnife.bind(this, itemView);
+        initialPreview = ivPreviewImage.getDrawable();
+        initialScaleType = ivPreviewImage.getScaleType();
         // a long press opens the options menu
         itemView.setOnLongClickListener(v -> performOptionsClick(v));
         btnOptions.setOnClickListener(new RealmImageHolder.OptionsClickListener(itemView, canEdit, canSetDefault, canDelete, listener));
@@ -46,12 +60,20 @@
     }
 
     /**
-     * Nothing is done for a link whose id is zero or negative. A positive id with a non-empty
-     * address starts a Glide load, and an empty or null address shows the default thumbnail at
-     * once.
+     * Shows the given link and drops what the tile still holds from another one. A link whose id
+     * is zero or negative gets the preview the layout started with. A positive id with a
+     * non-empty address starts a Glide load, and an empty or null address shows the default
+     * thumbnail at once. An open options popup survives only a new bind of the same positive id.
      */
     public void bind(RealmRelLink link) {
-        if (link.getId() > 0) {
+        final long linkId = link.getId();
+        // Ids of zero or below do not tell two links apart, so they always close the popup.
+        if (linkId <= 0 || linkId != boundLinkId) {
+            dismissOptions();
+        }
+        boundLinkId = linkId;
+
+        if (linkId > 0) {
             if (!TextUtils.isEmpty(link.getLink())) {
                 // override uses the view's width and height as they are at bind time, and
                 // centerInside keeps the whole image within that box. RGB_565 decoding prefers 2
@@ -63,7 +85,7 @@
                         .placeholder(R.drawable.progress_animation)
                         .error(R.drawable.default_thumbnail);
                 // FIT_XY stretches the loaded drawable to the view's bounds regardless of aspect
-                // ratio, and the setting stays on the view for later binds.
+                // ratio, and the setting stays on the view until resetPreview restores the layout's.
                 ivPreviewImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 // Glide cancels any request already attached to this view before starting, so
                 // quick scrolling does not show an older row's image.
@@ -72,8 +94,32 @@
                         .apply(imgOpts)
                         .into(ivPreviewImage);
             } else {
-                ivPreviewImage.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.default_thumbnail));
+                resetPreview(itemView.getContext().getResources().getDrawable(R.drawable.default_thumbnail));
             }
+        } else {
+            resetPreview(initialPreview);
+        }
+    }
+
+    /**
+     * Cancels any load still attached to the preview and shows the given drawable with the scale
+     * type the layout gave the view. A null drawable leaves the preview empty.
+     */
+    private void resetPreview(Drawable preview) {
+        // clear puts the cancelled load's placeholder on the view, so the drawable is set after it.
+        Glide.with(itemView.getContext()).clear(ivPreviewImage);
+        ivPreviewImage.setScaleType(initialScaleType);
+        ivPreviewImage.setImageDrawable(preview);
+    }
+
+    /**
+     * Closes the popup opened last, if any, and forgets it, so that a late selection from it no
+     * longer counts.
+     */
+    private void dismissOptions() {
+        if (optionsMenu != null) {
+            optionsMenu.dismiss();
+            optionsMenu = null;
         }
     }
 
@@ -104,37 +150,48 @@
             popupMenu.getMenu().findItem(R.id.action_rename).setVisible(canEdit || canSetDefault);
             popupMenu.getMenu().findItem(R.id.action_delete).setVisible(canDelete);
 
-            popupMenu.setOnMenuItemClickListener(new RealmImageHolder.OptionsClickListener.MenuItemClickListener(this));
-
+            popupMenu.setOnMenuItemClickListener(new RealmImageHolder.OptionsClickListener.MenuItemClickListener(this, popupMenu));
+
+            // Only the newest popup may report a selection.
+            dismissOptions();
+            optionsMenu = popupMenu;
             popupMenu.show();
         }
 
         class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
-            public MenuItemClickListener(OptionsClickListener optionsClickListener) {
+            public MenuItemClickListener(OptionsClickListener optionsClickListener, PopupMenu popupMenu) {
                 this.optionsListener = optionsClickListener;
+                this.popupMenu = popupMenu;
             }
 
             final OptionsClickListener optionsListener;
+            final PopupMenu popupMenu;
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // The position is read from the outer holder when the item is picked; handled ids
                 // return true, others false.
+                final int position = RealmImageHolder.this.getAdapterPosition();
+                // A popup opened for another link, or a tile that has left the list, has no
+                // document to act on; the selection is swallowed.
+                if (popupMenu != optionsMenu || position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 switch (item.getItemId()) {
                     case R.id.action_set_default:
-                        optionsListener.listener.onSetDefault(RealmImageHolder.this.getAdapterPosition());
+                        optionsListener.listener.onSetDefault(position);
                         return true;
                     case R.id.action_detail:
-                        optionsListener.listener.onShowDetail(RealmImageHolder.this.getAdapterPosition());
+                        optionsListener.listener.onShowDetail(position);
                         return true;
                     case R.id.action_rename:
-                        optionsListener.listener.onRename(RealmImageHolder.this.getAdapterPosition());
+                        optionsListener.listener.onRename(position);
                         return true;
                     case R.id.action_download:
-                        optionsListener.listener.onDownload(RealmImageHolder.this.getAdapterPosition());
+                        optionsListener.listener.onDownload(position);
                         return true;
                     case R.id.action_delete:
-                        optionsListener.listener.onDelete(RealmImageHolder.this.getAdapterPosition());
+                        optionsListener.listener.onDelete(position);
                         return true;
                 }
                 return false;
@@ -151,6 +208,10 @@
     }
 
     private void notifyClick(DocumentHolderListener listener, View v) {
-        listener.onClick(getAdapterPosition());
+        final int position = getAdapterPosition();
+        // A tile that is being removed can still be tapped but has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClick(position);
+        }
     }
 }
